The todo screen trusts every piece of data handed to it and crashes when one is missing or of an unexpected type. It can crash when a search launch with "data" set to 1000 carries no usable result in "data1", when the date picker returns without its date values, when an attachment action fires after the view screen is gone, and when a menu or confirm callback holds the wrong kind of object. Each such case should be ignored quietly, or fall back to the tree, so the user is not thrown out of the app.

This activity wires the whole todo feature together. It decides what to show at launch, forwards quick-action menu choices to dialogs, and routes confirmed dialogs and activity results back to the write and view fragments. Almost every one of these paths casts or dereferences whatever arrives without checking it. When the data is not what the code expects, the app dies instead of the action being skipped.

The launch path is the most exposed. When the "data" extra is 1000, onCreate takes getParcelableExtra("data1"), casts it to SearchTodoItem and calls toToDoList() on it in a single expression. Take an intent with data set to 1000 and no data1. Today getParcelableExtra returns null, the cast lets it through, and toToDoList() throws a NullPointerException before any fragment is added. If data1 holds some other Parcelable, the cast throws instead. The activity is started from push handling as well as from search, so an intent built slightly wrong is a realistic input. I want such a launch to behave like a launch with no 1000 at all and show the tree. That way the screen always has content.

onNewIntent has a related problem. It restarts any intent whose data is 1000, with its flags cleared, and does not look at data1. With a broken result, that restart leaves the screen the user was on and starts a new instance that would hit the same crash. So a new intent should only be acted on when its search result is usable. Otherwise it is ignored, just as non-1000 intents already are.

Both places need the same judgement: a usable list item, or nothing. I put it in one private helper that takes the intent, reads data1 as a plain Parcelable, returns null unless it is a SearchTodoItem, and otherwise returns the converted item. A null from toToDoList() also counts as unusable. onCreate then has a single decision: a non-null item opens the view through onItemClick, and everything else gets the tree. The extras == null branch stays as it is. I considered catching exceptions around the original expression, but an instanceof check states the condition exactly and does not hide unrelated failures.

The date picker result is next. On RESULT_OK with the C.ID_DATE_PICKER code, the method reads three ints from data without checking that data is non-null. It also defaults each missing value to 0. A null intent means a NullPointerException. A missing key means setDate is called with a zero in it, which silently corrupts the date on the write screen. Take a result intent that carries "data" and "data1" but not "data2". Today setDate receives a year of 0. With the new check, the result is dropped and the date the user already had stays. The check returns early unless data exists and hasExtra is true for all three keys. I keep the odd argument order of setDate exactly as it is, since the existing comment documents it and the write fragment relies on it. The second fragment != null check inside the block is redundant and goes.

onSaveClicked for attachments first checks storage, which stays first, and then calls fragment.getListItem() on the result of findFragmentByTag("view") without a null check. If the view is gone by the time the adapter callback runs, that is a NullPointerException. The file is also cast to TodoViewAttachment in both the download and the cloud branch. So after the storage check I return early when there is no view fragment or the file is not a TodoViewAttachment. I cast once into a local that both branches share. The download branch also needs a list item, because manager.download takes its seqno and cn from it, so that branch returns early when getListItem() gives null. The cloud move does not use the list item and keeps working without one.

The quick-action callback casts the holder blindly. For ID_DELETE_COMMENT the holder becomes the confirm dialog's extra, which must be Parcelable. A menu whose holder is null or not Parcelable has nothing meaningful to delete, so the case now breaks out when the holder is not a Parcelable. I give that case its own braces, as onMyOptionMenuClicked already does, so the local does not leak into the other cases. For ID_REPLY_COMMENT the holder must be a TodoViewTargetData, because the memo dialog writes the reply against it. Anything else now breaks out instead of throwing. I leave ID_DELETE_VIEW alone on purpose. onViewMenuClicked never sets a holder, so the cast there always sees null, which is legal, and onConfirmed ignores the extra for that code.

onViewMenuClicked calls item.getAct() and then model.getActiveSeqno() and model.getAttributes().getIswriter(). If the view has not loaded its model yet, there is no sensible menu to show, so the method returns when model is null. A missing list item only means the mode is unknown. I treat that as null, and the existing "get".equals(mode) checks already turn it into "no work progress entry", while the memo entry is still offered. A model without attributes is treated as not written by the user, so no delete entry appears. I mend the comment above the writer check to say so.

In onConfirmed the ID_DELETE_ATTACHMENT branch casts extra to TodoViewAttachment. onExistAttachmentDelete passes a general ExistAttachment through the dialog, so anything that is not the todo's own attachment type would throw there. The branch now requires extra instanceof TodoViewAttachment alongside the existing writeFragment check, and otherwise does nothing. The ID_DELETE_COMMENT branch already uses instanceof and ignores unknown depths, so it needs nothing.

I rule out a few alternatives. Showing a toast for each skipped case would need new string resources. The skipped actions are all states the user cannot fix, and quietly ignoring them matches how the file already treats unknown depths and non-1000 intents. A blanket try/catch in each callback would also mask real bugs in the fragments. Checking the exact preconditions each line depends on keeps the normal paths byte for byte the same.

Callers should notice nothing for well-formed input. IntentBuilder still constructs the activity the same way, and NotificationUtil still gets TodoActivity.class. A proper search intent still opens the view directly, a complete picker result still sets the date, and valid holders still reach their dialogs. The visible differences are exactly the crash cases. A 1000 launch without a usable result now shows the tree. A broken 1000 intent arriving at a running activity is ignored. Incomplete picker results, stale attachment taps, mismatched holders and a menu tap before the model loads all become no-ops.

Tests should pin down the following. A launch with data 1000 and no data1 adds the "tree" fragment. A launch with data 1000 and a valid SearchTodoItem adds "view". onNewIntent with data 1000 but a non-search data1 starts nothing. An onActivityResult with RESULT_OK, C.ID_DATE_PICKER and a null intent, or one missing "data2", leaves the write fragment's date unchanged. onSaveClicked with no "view" fragment adds no "d" fragment. Delete-comment and reply menu items whose holders are of the wrong type open no dialog.

For the third example, take onViewMenuClicked with a loaded model, a list item whose act is "my", and attributes that are null. Today it throws when reading getIswriter. Afterwards, with an active seqno, the menu shows work progress and memo but no delete entry. A model whose attributes mark the user as writer still gets the delete entry, as before.

@@ -56,9 +56,13 @@
 				int what = extras.getInt("data");
 				// With the value 1000 the tree is skipped: the "data1" search result is converted
 				// to a list item and opened straight in the view screen, exactly as a list tap
-				// would.
+				// would. When that result is missing, of another type, or converts to nothing,
+				// the tree is shown instead so the screen is never left empty.
+				TodoListItem item = null;
 				if(what == 1000){
-					TodoListItem item = ((SearchTodoItem)getIntent().getParcelableExtra("data1")).toToDoList();
+					item = getSearchItem(getIntent());
+				}
+				if(item != null){
 					onItemClick(item);
 				}else{
 					replace(new TodoTreeFragment(), "tree",false, false);
@@ -72,13 +76,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only an intent with 1000 is acted on, by clearing its flags and starting it again; any
-		// other new intent is ignored.
+		// Only an intent with 1000 that carries a usable search result is acted on, by clearing
+		// its flags and starting it again; any other new intent is ignored, so a broken result
+		// doesn't take the user away from the screen they are on.
 		int what = intent.getIntExtra("data",0);
-		if(what == 1000){
+		if(what == 1000 && getSearchItem(intent) != null){
 			intent.setFlags(0);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Reads the search result in "data1" as a list item, or returns null when the extra is
+	 * missing, is not a search result, or converts to nothing.
+	 */
+	private TodoListItem getSearchItem(Intent intent) {
+		Parcelable parcelable = intent.getParcelableExtra("data1");
+		if (!(parcelable instanceof SearchTodoItem)) {
+			return null;
+		}
+		return ((SearchTodoItem) parcelable).toToDoList();
 	}
 
 	@Override
@@ -86,6 +103,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 153 is the code openDatePicker starts with.
 		if (resultCode == RESULT_OK && requestCode == C.ID_DATE_PICKER) {
+			// A result without its intent or without any of the three date parts is dropped, so
+			// the write screen keeps its date instead of being set to zeros.
+			if (data == null || !data.hasExtra("data") || !data.hasExtra("data1")
+					|| !data.hasExtra("data2")) {
+				return;
+			}
 			TodoWriteFragment fragment = (TodoWriteFragment) getSupportFragmentManager().findFragmentByTag("write");
 			if(fragment != null){
 				// The picker returns day, month and year in "data", "data1" and "data2", but
@@ -93,8 +116,7 @@
 				int day = data.getIntExtra("data", 0);
 				int month = data.getIntExtra("data1", 0);
 				int year = data.getIntExtra("data2", 0);
-				if(fragment != null)
-					fragment.setDate(year, day, month);
+				fragment.setDate(year, day, month);
 			}
 		}
 	}
@@ -153,15 +175,24 @@
 		}
 		TodoViewFragment fragment = (TodoViewFragment) getSupportFragmentManager().
 			findFragmentByTag("view");
+		// Attachments here always come from the view screen; if it is gone, or the file is not
+		// one of its attachments, there is nothing to download or move.
+		if (fragment == null || !(file instanceof TodoViewAttachment)) {
+			return;
+		}
+		TodoViewAttachment todoViewAttachment = (TodoViewAttachment) file;
 		// The view fragment's list item supplies the seqno and cn that the download request needs.
 		TodoListItem listItem = fragment.getListItem();
 		RequestManager manager = new RequestManager(this);
 		switch (where) {
 		case ListAttachmentAdapter.TYPE_DOWNLOAD:
 		case ListAttachmentAdapter.TYPE_VIEW:
+			// Without the list item the download request can't be built.
+			if (listItem == null) {
+				return;
+			}
 			// 2 downloads the file for opening in a market app
 			boolean download_market = (where == ListAttachmentAdapter.TYPE_VIEW);
-			TodoViewAttachment todoViewAttachment = (TodoViewAttachment) file;
 			// The post is attached to the attachment so that DownloadFragment can run it.
 			todoViewAttachment.setHttpPost(manager.download(todoViewAttachment, listItem));
 			DownloadFragment downloadFragment = DownloadFragment.createInstance(todoViewAttachment,download_market);
@@ -169,7 +200,7 @@
 			return;
 		case ListAttachmentAdapter.TYPE_CLOUDDISK:
 			// A cloud move is handed to the view fragment.
-			fragment.moveToCloud((TodoViewAttachment)file);
+			fragment.moveToCloud(todoViewAttachment);
 			break;
 		}
 	}
@@ -202,15 +233,26 @@
 	@Override
 	public void onItemClick(QuickAction quickAction, int pos, int actionId) {
 		switch (actionId) {
-		case C.ID_DELETE_COMMENT:
-			// The holder becomes the dialog extra, so it must be Parcelable.
-			ConfirmDialog.createInstance(R.string.delete_item_title, R.string.delete_item_msg, C.ID_DELETE_COMMENT, (Parcelable)quickAction.getHolder()).show(getSupportFragmentManager(), "dialog");
-			break;
+		case C.ID_DELETE_COMMENT: {
+			// The holder becomes the dialog extra, so it must be Parcelable; a menu without such
+			// a holder has nothing to delete.
+			Object holder = quickAction.getHolder();
+			if (!(holder instanceof Parcelable)) {
+				break;
+			}
+			ConfirmDialog.createInstance(R.string.delete_item_title, R.string.delete_item_msg, C.ID_DELETE_COMMENT, (Parcelable)holder).show(getSupportFragmentManager(), "dialog");
+			break;
+		}
 			
 		case C.ID_REPLY_COMMENT:
 			// The reply dialog gets the tapped target, so saving it calls onSaveMemoClicked with
-			// that target and the view writes a reply.
-			TodoMemoFragment memoFragment = TodoMemoFragment.createInstance((TodoViewTargetData)quickAction.getHolder());
+			// that target and the view writes a reply. Without a target there is nothing to
+			// reply to.
+			Object target = quickAction.getHolder();
+			if (!(target instanceof TodoViewTargetData)) {
+				break;
+			}
+			TodoMemoFragment memoFragment = TodoMemoFragment.createInstance((TodoViewTargetData)target);
 			// Theme 0 keeps the default.
 			memoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 			memoFragment.show(getSupportFragmentManager(), "dialog");
@@ -235,7 +277,12 @@
 
 	@Override
 	public void onViewMenuClicked(View view, TodoViewModel model, TodoListItem item) {
-		String mode = item.getAct();
+		// Until the view has loaded its model there is nothing to act on, so no menu is shown.
+		if(model == null){
+			return;
+		}
+		// Without a list item the mode is unknown and counts as neither "get" nor "my".
+		String mode = item != null ? item.getAct() : null;
 		QuickAction quickActions = new QuickAction(this, QuickAction.VERTICAL);
 		// Work progress is offered only in the "get" and "my" modes, and only when the model has
 		// an active seqno, which rate sends as wseqno.
@@ -246,8 +293,9 @@
 		}
 		ActionItem memo = new ActionItem(C.ID_WRITE_COMMENT, getString(R.string.memo_label), null);
 		quickActions.addActionItem(memo);
-		// Delete is shown only to the writer, while memo is offered in every mode.
-		if(model.getAttributes().getIswriter()){
+		// Delete is shown only to the writer, while memo is offered in every mode; a model
+		// without attributes is treated as not written by the user.
+		if(model.getAttributes() != null && model.getAttributes().getIswriter()){
 			ActionItem delete = new ActionItem(C.ID_DELETE_VIEW,getString(R.string.delete_label), null);
 			quickActions.addActionItem(delete);
 		}
@@ -286,7 +334,8 @@
 			case C.ID_DELETE_ATTACHMENT:
 				TodoWriteFragment writeFragment = (TodoWriteFragment) getSupportFragmentManager()
 					.findFragmentByTag("write");
-				if(writeFragment != null){
+				// Only an attachment of the todo itself can be deleted from the write screen.
+				if(writeFragment != null && extra instanceof TodoViewAttachment){
 					TodoViewAttachment seletecFile = (TodoViewAttachment) extra;
 					writeFragment.deleteAttachment(seletecFile);
 				}
